The swipe item manager gives no trace of what it does. When a recycled row comes back open at the wrong position, or never opens at all, there is nothing in logcat to show which position a row view was rebound from, what the stored open state was, or whether the adapter's swipe layout id even matched a SwipeLayout. A wrong id is skipped silently. I want a visible warning for that mistake, plus an opt-in debug trace of binds and open/close transitions with the resulting open positions, so these bugs can be followed without a debugger.

Today bind looks up the view named by getSwipeLayoutResourceId(position) and returns without a word when the result is not a SwipeLayout. That covers two quite different cases. The row may have no such view at all, which some adapters probably do on purpose for rows that cannot swipe. Or the row has a view with that id that is some other class. The second is a bug in the adapter: that row will never take part in open or close, and today it fails silently. I want the second case to warn unconditionally and the first to log only at debug level, so deliberate plain rows do not flood the log.

The rest of the manager's state moves through places that are hard to watch. bind re-points a RowWatcher to a new position on every bind of a recycled view. The watcher's onOpen and onClose then rewrite mOpenPosition or mOpenPositions from that position. The tricky cases are exactly the ones the comments describe. A view open at 3 is rebound to 7 in Single mode and close(false) fires onClose with position 7. Or closeAllExcept shuts rows with an animation after another position has already taken the single slot. In both, onClose deliberately leaves the slot alone, and nothing records that this happened.

I use android.util.Log, since the class is already Android code, with a single TAG constant of "SwipeItemManger", which is short enough for the tag limit. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing by default and can be switched on per tag. The warning for a non-SwipeLayout view is not gated, because it always means a misconfigured adapter. I thought about logging in openItem and closeItem too. Those only change the stored state and call notifyDataSetChanged, and the rebind that follows already logs each position with its open or closed state, so a second trace there adds noise rather than information.

In bind I keep the resource id in a local so the messages can name it in hex. For a view that exists but is the wrong class, the warning also gives the class name. I also read the watcher's previous position before overwriting it. The debug line then says whether the position went to a brand new row (previous is INVALID_POSITION), to a recycled row that showed another position, or was a plain rebind of the same position, and whether isOpen says it will be opened or closed. The assignment still comes before open(false) or close(false), as the existing comment requires.

In RowWatcher a small log helper appends getOpenItems() to each event. Every transition then shows the full stored state afterwards, whichever mode is active. onOpen in Single mode remembers mOpenPosition before taking the slot and reports ", replacing N" when a different valid position is displaced. closeAllExcept runs before that assignment, and its animated closes end later, so the previous value read there really is the old holder. onClose gains an else branch for Single mode that only logs that the stored state is unchanged. It does not alter behaviour: the slot is still cleared only when mOpenPosition equals the watcher's position.

Here is the example of a view open at 3 that is rebound to 7 in Single mode. Today nothing is printed. With debug enabled it logs "bind position 7 to a row that showed 3, closed". If close(false) reports onClose, it then logs "position 7 closed; stored state unchanged; open [3]", which shows plainly that 3 is still held. Second example: an adapter whose row has a TextView under the swipe layout id logs a warning on every bind of that position, naming the position, the id and android.widget.TextView. Today that row is simply inert.

Edge cases: getOpenItems returns an empty list when nothing is open, which prints as "[]". Multiple mode prints the set's contents in HashSet order, which is fine for diagnostics. In Multiple mode every onOpen and onClose is reported as opened or closed, even when the set already held the position or lacked it. That is acceptable for a trace. The helper's string concatenation happens before the isLoggable check. That is a small cost on open and close events only, not on every bind.

None of this changes results, exceptions or the order of calls, so every caller behaves as before. A test under Robolectric could pin down three things. A SwipeLayout id that resolves to a non-SwipeLayout view emits exactly one warning per bind. A position missing from the row emits no warning. And with debug enabled, opening 5 while 2 holds the single slot reports the replacement of 2.

@@ -9,6 +9,7 @@
  */
 package syretro.delan.app.com.widget.swip;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -35,6 +36,7 @@
         Single, Multiple
     }
 
+    private static final String TAG = "SwipeItemManger";
     private static final int INVALID_POSITION = -1;
 
     private final BaseAdapter mAdapter;
@@ -77,9 +79,18 @@
 
     private void bind(View target, int position) {
         // The adapter names the SwipeLayout's id for this position; when the row has no such view,
-        // or it is not a SwipeLayout, the row is left untouched.
-        View v = target.findViewById(mSwipeAdapter.getSwipeLayoutResourceId(position));
+        // or it is not a SwipeLayout, the row is left untouched and the skip is reported.
+        int layoutId = mSwipeAdapter.getSwipeLayoutResourceId(position);
+        View v = target.findViewById(layoutId);
         if (!(v instanceof SwipeLayout)) {
+            if (v != null) {
+                // Almost certainly a wrong id from the adapter: this row will never open or close.
+                Log.w(TAG, "position " + position + ": view 0x" + Integer.toHexString(layoutId)
+                        + " is a " + v.getClass().getName() + ", not a SwipeLayout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // May be deliberate, for rows that have no swipe layout.
+                Log.d(TAG, "position " + position + ": no view 0x" + Integer.toHexString(layoutId));
+            }
             return;
         }
         SwipeLayout layout = (SwipeLayout) v;
@@ -93,7 +104,14 @@
         // or onClose on this watcher. Example: a view open at position 3 is rebound to 7 in Single
         // mode; close(false) fires onClose with position 7, and since mOpenPosition is 3, position
         // 3 stays open.
+        int previous = watcher.position;
         watcher.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position
+                    + (previous == INVALID_POSITION ? " to a new row"
+                    : previous != position ? " to a row that showed " + previous : "")
+                    + (isOpen(position) ? ", open" : ", closed"));
+        }
         mShownLayouts.add(layout);
         if (isOpen(position)) {
             // open(false) and close(false) jump straight to place without animating.
@@ -222,10 +240,15 @@
         public void onOpen(SwipeLayout layout) {
             if (mMode == Mode.Multiple) {
                 mOpenPositions.add(position);
+                log("position " + position + " opened");
             } else {
                 closeAllExcept(layout);
+                int previous = mOpenPosition;
                 // Takes the single slot for the position this view is bound to now.
                 mOpenPosition = position;
+                log("position " + position + " opened"
+                        + (previous != INVALID_POSITION && previous != position
+                        ? ", replacing " + previous : ""));
             }
         }
 
@@ -233,8 +256,21 @@
         public void onClose(SwipeLayout layout) {
             if (mMode == Mode.Multiple) {
                 mOpenPositions.remove(position);
+                log("position " + position + " closed");
             } else if (mOpenPosition == position) {
                 mOpenPosition = INVALID_POSITION;
+                log("position " + position + " closed");
+            } else {
+                // A row rebound away from the open position, or shut by closeAllExcept after
+                // another position took the slot; the slot stays as it is.
+                log("position " + position + " closed; stored state unchanged");
+            }
+        }
+
+        /** Debug-only trace of a transition, followed by the stored open positions. */
+        private void log(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + "; open " + getOpenItems());
             }
         }
     }
